In the privacy panel's contact table, removing a contact cannot be taken back before saving. Once an entry is marked removed it disappears from the table and stays queued for the save task. The only way to recover it is to discard all changes. Also, marking the same entry twice queues the removal twice.

The table should let the user restore a pending removal: one chosen entry, the most recent one, or all of them. The entry should come back in its proper sorted place. The panel should be able to list and count what is pending, and each removal should be recorded only once.

The model keeps two collections. The visible rows come from loadContacts, sorted with Collections.sort, which by the comment there relies on ContactEntry.compareTo comparing printed names while ignoring case. The second collection is removedEntries, which markRemoved fills. markRemoved takes an entry out of getRows(), appends it to removedEntries and fires fireTableDataChanged through owner.model. According to the file's own header, isModified and the save task read removedEntries later to send the removals.

That flow only goes one way. Nothing in the model ever takes an entry out of removedEntries. A user who deletes the wrong contact has no way to bring it back short of abandoning the whole set of edits. For a privacy panel that is a real gap. The removal decides who can message or see a person, and an accidental click should be cheap to undo before anything reaches the server.

markRemoved also has a weakness of its own. It ignores the result of getRows().remove(entry) and appends unconditionally. Say rows hold "adams - A B", "baker - C D" and "clark - E F", and markRemoved is called twice with the baker entry, perhaps from a double-fired action. Today the rows become adams and clark, and removedEntries holds baker twice. The save task would then probably send the same removal twice. With restore in the picture this matters more, because one restore would bring baker back while a stale copy stayed queued. So markRemoved returns early when the entry is not among the rows. It neither records it nor fires a change. In the example, removedEntries holds baker exactly once.

For the restore itself, I want the entry to land where loadContacts would have put it. Appending to the end of the rows would leave the table out of order until the next reload. Re-sorting the whole list on every restore would work, but it does more than needed. It would not reorder entries that compare equal, though, because Collections.sort is stable. Since the rows are probably still sorted when a restore happens, a binary search gives the insertion point directly. markRemoved only ever deletes from a sorted list, and nothing else in the model reorders it. Collections.binarySearch already uses the same compareTo as Collections.sort, so the ordering stays consistent. One private helper, insertSorted, does the search and the insert, and every restore path goes through it.

Taking the earlier example, after baker is removed the rows are adams and clark. binarySearch for baker finds no match and returns minus the insertion point minus one, which here is -2. The helper turns that into position 1, and baker goes back between adams and clark. If an equal name already exists, binarySearch returns a matching index. The helper then inserts at that index, so the restored entry sits next to its twin. The case-insensitive comparison makes that the right place either way.

I want three restore operations because the panel has three natural needs. restoreRemoved takes a specific entry, for a "restore" action on a chosen pending removal. It returns false when that entry was not pending, so the caller can tell a no-op from a real change. restoreLastRemoved is an undo of the most recent deletion. removedEntries is appended in markRemoved order, so the last element is the newest removal. The method returns that entry, or null when nothing is pending. restoreAllRemoved puts every pending entry back and empties the list, for a "revert removals" action.

restoreAllRemoved inserts one entry at a time through the helper and only then clears removedEntries. It fires a single table change at the end instead of one per entry. It also returns early, without firing, when nothing is pending, which matches the early return I give markRemoved. The loop indexes removedEntries rather than iterating it, so no new import is needed. The list is not modified during the loop, so indexing is safe.

The single-entry restores fire through this.owner.model.fireTableDataChanged(), exactly as markRemoved does. owner.model is this same model, because PrivacyPanel builds it with new ContactTableModel(this) and assigns it to model. Keeping the call in the same form means the panel sees restores the same way it sees removals.

The panel also needs to show what is pending before offering to restore it. So the model gains getRemovedCount and removedAt(int). They mirror the existing rowAt accessor for the visible rows, casting to ContactEntry the same way. They are read-only, so the panel never has to touch removedEntries directly. removedEntries stays a package field with its current type, since isModified and the save task already read it.

Callers see only additions and one narrowed case. rowAt, getColumnValue, getTableName and loadContacts keep their signatures and results. The constructor and the columns field are left alone, so PrivacyPanel can still create the model and pass model.columns to HistoryTableHeader. markRemoved keeps its void signature. The only difference is the repeated or unknown entry: nothing is recorded and no change event fires. Its documented purpose suggests that is what callers expected anyway.

Two comments need adjusting. The javadoc on removedEntries says only markRemoved adds to the list. That stays true, but it should now say that the restore methods take entries back out. The header describes a one-way move and should mention restoring. I also extend the comment beside Collections.sort in loadContacts to note that restored entries are placed by the same ordering. Someone changing the sort later would otherwise break insertSorted without noticing.

Some edge cases. Restoring after the panel has reloaded rows from loadContacts would still insert correctly, because the new rows are sorted too. But the restored entry would then probably appear twice, since the reload brings it back from the server. Whether the panel clears removedEntries on reload still has to be checked there; I do not change that here. Restoring an entry that was never removed returns false from restoreRemoved and leaves the rows untouched. restoreLastRemoved on an empty list returns null without firing.

Tests should pin down several things. A double markRemoved must leave removedEntries with one element. After removing baker from adams, baker, clark and restoring it, the rows must read adams, baker, clark and removedEntries must be empty. Removing two entries and calling restoreLastRemoved must return the second and leave the first pending. restoreAllRemoved must return the rows to their original sorted order with getRemovedCount at zero. Finally, restoreRemoved with an entry that is not pending must return false and leave both lists unchanged.

@@ -2,7 +2,8 @@
  * Single-column table model over ContactEntry rows for the privacy panel. loadContacts turns every
  * row of a contact query into an entry and sorts the result. markRemoved moves an entry from the
  * visible rows into removedEntries, which isModified and the save task read later to send the
- * removals.
+ * removals. Until then a pending removal can be taken back with restoreRemoved, restoreLastRemoved
+ * or restoreAllRemoved, which put the entry back into the visible rows at its sorted position.
  */
 package app.chat.prefs;
 
@@ -20,7 +21,8 @@
 {
   final ColumnSpec[] columns;
   /**
-   * Entries deleted in the table but not yet sent; only markRemoved adds to this list.
+   * Entries deleted in the table but not yet sent; only markRemoved adds to this list, and the
+   * restore methods take entries back out of it. Each entry appears at most once, in removal order.
    */
   ArrayList removedEntries;
   final PrivacyPanel owner;
@@ -46,8 +48,55 @@
 
   void markRemoved(ContactEntry entry)
   {
-    getRows().remove(entry);
+    // An entry that is not among the visible rows is already pending (or was never shown);
+    // recording it again would make the save task send the same removal twice.
+    if (!getRows().remove(entry)) {
+      return;
+    }
     this.removedEntries.add(entry);
+    this.owner.model.fireTableDataChanged();
+  }
+
+  /**
+   * Takes a pending removal back: the entry leaves removedEntries and returns to the visible rows
+   * at its sorted position. Returns false if the entry was not pending.
+   */
+  boolean restoreRemoved(ContactEntry entry)
+  {
+    if (!this.removedEntries.remove(entry)) {
+      return false;
+    }
+    insertSorted(entry);
+    this.owner.model.fireTableDataChanged();
+    return true;
+  }
+
+  /**
+   * Restores the most recently removed entry and returns it, or returns null if nothing is pending.
+   */
+  ContactEntry restoreLastRemoved()
+  {
+    if (this.removedEntries.isEmpty()) {
+      return null;
+    }
+    ContactEntry entry = (ContactEntry)this.removedEntries.remove(this.removedEntries.size() - 1);
+    insertSorted(entry);
+    this.owner.model.fireTableDataChanged();
+    return entry;
+  }
+
+  /**
+   * Puts every pending removal back into the visible rows and empties removedEntries.
+   */
+  void restoreAllRemoved()
+  {
+    if (this.removedEntries.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < this.removedEntries.size(); i++) {
+      insertSorted((ContactEntry)this.removedEntries.get(i));
+    }
+    this.removedEntries.clear();
     this.owner.model.fireTableDataChanged();
   }
 
@@ -71,6 +120,16 @@
   String getTableName()
   {
     return "Permission Table";
+  }
+
+  int getRemovedCount()
+  {
+    return this.removedEntries.size();
+  }
+
+  ContactEntry removedAt(int index)
+  {
+    return (ContactEntry)this.removedEntries.get(index);
   }
 
   List loadContacts()
@@ -126,9 +185,24 @@
       }
       resultSet.close();
       // Sorting uses ContactEntry.compareTo, which compares the printed names ignoring case.
+      // insertSorted relies on the same ordering when a pending removal is restored.
       Collections.sort(list);
     }
 
     return list;
   }
+
+  /**
+   * Inserts the entry into the visible rows so they keep the order loadContacts sorted them in;
+   * an entry whose printed name equals an existing one is placed next to it.
+   */
+  private void insertSorted(ContactEntry entry)
+  {
+    List rows = getRows();
+    int position = Collections.binarySearch(rows, entry);
+    if (position < 0) {
+      position = -position - 1;
+    }
+    rows.add(position, entry);
+  }
 }
